The upload-picture adapter trims a four-entry list only once, in its constructor. If a screen later swaps in a new list and refreshes, four entries are all drawn. Screens also cannot ask whether a row is the add-picture tile, or how many real images there are, without repeating the "000000" marker themselves. A recycled row can also get an image over the add tile when an older image load finishes late. The adapter should accept a new list with the same trimming rule, answer those two questions itself, and always keep the add tile visible.

Today the constructor stores the caller's list as listUrls. If that list has exactly four entries it removes the last one, so four entries become three. Lists of any other size are left alone. This is the only point where the rule runs. getCount and getView then simply follow whatever listUrls holds. The activities and the feedback fragment that build this adapter pass their own lists (selectedPaths, imagePaths, selectedPhotos) straight in. They probably change those lists as the user picks or removes photos. Any list handed over after construction never passes through the four-entry rule.

The marker "000000" appears only as a literal inside getView. A screen that wants to know whether the tapped row is the add tile, or how many real photos it is about to upload, has to compare against the same literal on its own side. That duplication invites drift, and the adapter is the natural owner of that knowledge.

There is also a recycling hazard in getView. When a convertView is reused, its ImageView may still have a Glide request running from the row it showed before. The add-tile branch only calls setImageResource. If that older request completes afterwards, it writes a photo over the add-picture drawable. With Glide the standard remedy is to clear the target before setting a plain resource. Glide is already used in this file, so Glide.clear on the ImageView is available without new dependencies.

I move the trimming into one private method, trimList, which works on listUrls. The constructor calls it exactly where it did before. A new public setImages takes a list, stores it, runs trimList and then calls notifyDataSetChanged. I keep the rule exactly as it is: size equal to four, remove the last entry, and still on the caller's own object. Callers today rely on their list shrinking, and I do not want to change what any existing constructor call gets. I considered a general "at most N entries" limit with a configurable N. But that would remove photos from lists of five or more, which the current code never touches. That is a behaviour change no caller has asked for. Copying the list instead of using the caller's object is also out, because the callers probably keep appending to their own list and expect the adapter to see it.

For the marker I add a public constant ADD_PICTURE holding "000000". The value stays the same, so lists built by callers with the literal still match. isAddPicture(position) compares that constant against the entry, and getPictureCount counts entries that are not the marker. getView uses isAddPicture, so the marker is spelled in one place. I write the comparison as ADD_PICTURE.equals(entry) rather than entry.equals(...). That is the natural way to compare against a constant. It also means a null entry no longer throws in getView. It goes to the Glide branch and ends on the error drawable. This is a small, visible difference, and I accept it.

In the add-tile branch I call Glide.clear(holder.pictureView) before setImageResource. The image branch is unchanged and still reads the entry through the same url variable. It keeps the placeholder, error drawable, centerCrop and crossFade exactly as before. I considered using separate view types instead, with getViewTypeCount and getItemViewType keeping add tiles and photos apart. That would avoid reuse across kinds, but a photo row reused for a different photo still relies on Glide's own handling. Clearing is the narrower fix for the case that actually goes wrong.

Some examples. A list of "a.jpg", "b.jpg", "c.jpg", "000000" given to the constructor still ends as three entries, "a.jpg", "b.jpg", "c.jpg", in the adapter and in the caller's list alike. Suppose the screen later builds a new four-entry list "a.jpg", "000000", "x.jpg", "y.jpg" and only calls notifyDataSetChanged. Today four rows are drawn. Passed through setImages, it becomes "a.jpg", "000000", "x.jpg" and three rows are drawn. For a list "a.jpg", "000000", getPictureCount gives 1 and isAddPicture(1) is true. A two-entry list passed to setImages is left as it is, exactly as the constructor would leave it.

The comments need care. The inline comment in the constructor now sits on trimList and still describes the four-to-three rule. I reword "listUrls is the same object as arrayList", since trimList has no arrayList parameter. The file header says the constructor trims the list before any row is drawn. I extend it to mention that setImages applies the same trimming. The header's remark that getCount follows the list's size stays true.

Tests should pin down several things. A four-entry list shrinks to three through both the constructor and setImages, and the caller's list shrinks with it. Three- and five-entry lists are untouched. setImages triggers a data-set change notification. getPictureCount ignores every marker entry. isAddPicture matches only the exact string "000000". On the view side, a row reused from an image row for the add tile should end up showing bg_add_picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds image paths or URLs into a picture list, loading each through Glide, and shows the
  * add-picture drawable for an entry equal to "000000". The constructor trims the list before any
- * row is drawn, and getCount follows the list's size.
+ * row is drawn, setImages applies the same trimming to a later list, and getCount follows the
+ * list's size.
  */
 package com.beldalio.app.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class UploadImgAdapter extends BaseAdapter {
+    /** Entry that stands for the add-picture tile instead of an image path or URL. */
+    public static final String ADD_PICTURE = "000000";
+
     private ArrayList<String> listUrls;
     private Context context;
     private LayoutInflater inflater;
@@ -25,13 +29,27 @@
     public UploadImgAdapter(ArrayList<String> arrayList, Context context) {
         this.listUrls = arrayList;
         this.context = context;
-        // A list of exactly four entries loses its last one, so 4 entries become 3, while lists of
-        // any other size are left alone; listUrls is the same object as arrayList, so the caller's
-        // list shrinks too.
-        if(listUrls.size() == 4){
-            arrayList.remove(arrayList.size() -1);
+        trimList();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the adapter at a new or changed list, applies the same trimming as the constructor
+     * and redraws the rows. The list is used as it is, so the caller's list may shrink.
+     */
+    public void setImages(ArrayList<String> arrayList) {
+        this.listUrls = arrayList;
+        trimList();
+        notifyDataSetChanged();
+    }
+
+    // A list of exactly four entries loses its last one, so 4 entries become 3, while lists of
+    // any other size are left alone; listUrls is the caller's own list object, so the caller's
+    // list shrinks too.
+    private void trimList() {
+        if (listUrls.size() == 4) {
+            listUrls.remove(listUrls.size() - 1);
         }
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,6 +67,22 @@
         return position;
     }
 
+    /** Tells whether the row at position is the add-picture tile rather than an image. */
+    public boolean isAddPicture(int position) {
+        return ADD_PICTURE.equals(listUrls.get(position));
+    }
+
+    /** Counts the entries that are real images, leaving out any add-picture tile. */
+    public int getPictureCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!ADD_PICTURE.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UploadImgViewHolder holder;
@@ -63,7 +97,10 @@
             holder = (UploadImgViewHolder) convertView.getTag();
         }
         String url = listUrls.get(position);
-        if (url.equals("000000")) {
+        if (isAddPicture(position)) {
+            // A request started while this row showed an image could still finish and replace
+            // the tile, so it is cancelled before the drawable is set.
+            Glide.clear(holder.pictureView);
             holder.pictureView.setImageResource(R.drawable.bg_add_picture);
         } else {
             Glide.with(context).load(url)
